The HD built-in pack is meant to be optional: if it cannot be registered, the client should log a warning and keep starting. Today that only holds when registration is refused. If the mod's own container cannot be found, client initialisation throws and aborts. A missing container should be handled like a refused registration: log a warning, skip the pack, and carry on.

At the end of `onInitializeClient` the HD pack is registered with `ResourceLoader.registerBuiltinPack`. The second argument comes from `FabricLoader.getInstance().getModContainer(CosyCreatures.MOD_ID).orElseThrow()`. The comment beside it says this throws `NoSuchElementException` when no container "cosycreatures" is loaded. The line after it turns a `false` result into a warning, with the note "Only a warning: client startup goes on without the pack." So the code has two ways to fail. A refused registration is handled gently. A missing container is not: the exception leaves the client initializer. The file's header promises that a failure is only logged, and the container lookup breaks that promise.

When can the container be missing? The container id and `MOD_ID` could drift apart, or the initializer could run in a harness that does not load the mod metadata. Either way the outcome is harsh, and it concerns a cosmetic resource pack. All the model layers and renderers above it are already registered, so nothing else depends on the pack. Crashing startup over it is out of proportion.

I will move the pack step into a private static method and call it from `onInitializeClient`. The method keeps the `Optional<ModContainer>` from `getModContainer` instead of unwrapping it with `orElseThrow`. If the Optional is empty, it logs a warning naming the missing container id and returns. Otherwise it passes `container.get()` to `registerBuiltinPack` with the same id, display name and `PackActivationType.DEFAULT_ENABLED` as today, and it keeps the existing warning for a `false` result word for word.

I considered `orElse(null)` and passing the result through, but that only moves the failure into the resource loader as a null argument. Checking the Optional directly states the intent. I also chose string concatenation for the new message rather than a placeholder. The existing `warn` call takes a single string, and I don't want to assume more about the logger's API. The file needs two new imports, `ModContainer` and `java.util.Optional`. The comment about `HD_PACK` being inlined moves into the new method. Its part about `orElseThrow` is dropped, because that call no longer exists.

Examples. With the container present, registration behaves as before: the pack is registered and enabled by default, and `ResourceLoader.PACKS.get(CosyCreatures.id(CosyCreaturesClient.HD_PACK))` still finds it. With no container for "cosycreatures", today the initializer throws `NoSuchElementException`. After the change it logs "Cosy Creatures HD built-in pack could not be registered: no mod container cosycreatures" and returns normally, with every layer and renderer still registered. A refused registration still gives exactly the old warning.

A test should pin down both sides. The present case should keep finding the pack under its id. An initializer run without the mod container should complete without throwing, and the pack should simply be absent.

@@ -22,11 +22,14 @@
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.fabric.api.resource.v1.pack.PackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.client.core.registries.BuiltInClientRegistries;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 public class CosyCreaturesClient implements ClientModInitializer {
 
@@ -82,11 +85,23 @@
         Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyCreatures.id("deepwater_serpent"), serpent);
         Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyCreatures.id("ember_wyvern"), wyvern);
 
+        registerHdPack();
+    }
+
+    /**
+     * Registers the built-in HD pack from this mod's own container. Both a missing container and a
+     * refused registration only produce a warning, so client startup goes on without the pack.
+     */
+    private static void registerHdPack() {
         // HD_PACK is declared below but, as a compile-time constant, is inlined here, so the order
-        // of declarations does not matter. orElseThrow throws NoSuchElementException if no mod
-        // container "cosycreatures" is loaded.
-        boolean ok = ResourceLoader.registerBuiltinPack(CosyCreatures.id(HD_PACK),
-                FabricLoader.getInstance().getModContainer(CosyCreatures.MOD_ID).orElseThrow(),
+        // of declarations does not matter.
+        Optional<ModContainer> container = FabricLoader.getInstance().getModContainer(CosyCreatures.MOD_ID);
+        if (container.isEmpty()) {
+            CosyCreatures.LOG.warn("Cosy Creatures HD built-in pack could not be registered: no mod container "
+                    + CosyCreatures.MOD_ID);
+            return;
+        }
+        boolean ok = ResourceLoader.registerBuiltinPack(CosyCreatures.id(HD_PACK), container.get(),
                 Component.literal("Cosy Creatures HD"), PackActivationType.DEFAULT_ENABLED);
         // Only a warning: client startup goes on without the pack.
         if (!ok) CosyCreatures.LOG.warn("Cosy Creatures HD built-in pack could not be registered");
